Vault backups reach back far too short a time. Only the newest five copies of a file survive, and they can be ten minutes apart or less, so an hour of steady work erases every older state. A mistake noticed the next day then has no backup left to restore from. Keep the newest five as today, but also keep the last copy of each of the latest seven UTC days and each of the latest five weeks, counting the current one. The total per file must stay bounded, and backup names must not change. Backup listings may therefore hold more than five entries.

The pruning step in rollingBackup is purely a count. After copying the file to its new .bak, it lists the backups newest first, drops the first BACKUP_KEEP, which is 5, and deletes the rest. Nothing looks at how old the survivors are or how they are spread. With BACKUP_MIN_INTERVAL_MS at ten minutes, five consecutive copies can span as little as forty minutes, so a busy session replaces the entire history with near-identical snapshots of itself.

It can be tighter than that. VaultStore has one call that passes minIntervalMs = 0, and for that call the interval check lets a copy through even when the previous one is a millisecond old. Five such calls in a row are enough to push out everything that came before them. The backups then protect against a bad write in the last few minutes, but not against a deletion somebody notices the following morning.

Raising BACKUP_KEEP is the obvious small step, but it scales badly: covering one week of copies at ten-minute spacing takes about a thousand files, and a burst still eats them. Stretching the minimum interval has the opposite flaw, because it thins out the recent copies that help most right after a mistake. What I want is density near the present and sparseness further back, so I keep the count rule as it is and add tiers on top of it: the last copy of each day for seven days, and the last copy of each week for five weeks.

A tier is just a period length and a number of periods. For each one I divide the timestamp by the period to get a bucket number, discard buckets too far behind the bucket of now, and take the first entry per bucket. Because listBackups sorts by descending timestamp, the first entry is the newest in its bucket, and distinctBy keeps exactly that one. The set to keep is the union of the newest five and both tiers, and whatever falls outside it is deleted. Since the newest five always go into the set, nothing the present rule would keep from a given list is deleted under the new one.

Choosing the last copy of a period rather than the first matters for stability. A finished day gains no more copies while the clock moves forward, so its last copy stays the chosen one from one call to the next and cannot be swapped for something already deleted. During the current day the newest copy is always among the newest five anyway, so the current period costs no extra file. That gives the upper bound: five recent copies, at most six earlier days and at most four earlier weeks, so fifteen files for one source file, and fewer when a day's copy is also a week's copy.

Take existing backups at 700_000_000, 760_000_000, 866_000_000, 868_000_000 and 870_000_000, with now at 872_000_000. Dividing by 86_400_000 puts the first two on day 8 and the others on day 10. Today the new copy makes six and 700_000_000 is deleted. The new rule deletes it as well, because 760_000_000 is the later copy of day 8 and the whole set lies in week 1, whose last copy is the new one.

The next call, at 874_000_000, is where the results part. The present line drops 760_000_000 as the sixth entry, and day 8 is gone after about two and a quarter hours of copies on day 10. Under the new rule the distance is 10 minus 8, which is 2 and below 7, so that copy is kept as the last one of its day. It stops qualifying for the daily tier on day 15, where the distance reaches 7, and survives past that only if it is also the last copy of its week or still among the newest five.

Days and weeks here are plain divisions of epoch milliseconds, so days turn over at midnight UTC and weeks on Thursdays. I considered calendar days in the local zone, but then the grouping would shift whenever the machine changes zone, and a copy that was safe yesterday could lose its place. For retention the exact boundary hardly matters; a fixed one is worth more. A vault left alone for months is also fine: its older copies fall outside both tiers, but the newest five remain regardless of age.

Timestamps later than now are not a new concern, because the interval check returns before any pruning if the newest backup is ahead of the clock, given an interval of zero or more. The .bak name is still the file name plus now, so copies already on disk take part without any migration. The visible difference is that listBackups can return more than five entries. VaultStoreTest reads timestamps through it, so I still have to check whether an expectation there spans several days; copies that all fall within one UTC day, and so within one week, end up exactly as before.

The selection deserves to be a function of its own that takes the list and now, since it can then be tested without waiting or touching the disk. Tests should pin that seven copies within one day leave the newest five, that the example above keeps 760_000_000 and loses 700_000_000, that a day's copy goes at a distance of seven days when a later copy exists in the same week and five newer ones exist, and that daily backups over several months never leave more than fifteen files.

@@ -2,7 +2,8 @@
  * Provides file helpers for the vault: an fsynced atomic write, a UTF-8 read that yields null when
  * the path is not a regular file, and rolling backups. Backups are named "<name>.<now>.bak".
  * rollingBackup reads them through listBackups, newest first, both to enforce a minimum interval
- * and to prune old copies.
+ * and to prune old copies. Pruning keeps the newest few copies and, beyond those, the last copy of
+ * each recent day and week, so a busy hour cannot push out the whole history.
  */
 package dev.keel.core.vault
 
@@ -14,6 +15,12 @@
 import java.nio.file.StandardCopyOption
 
 internal object FileUtil {
+
+    /**
+     * One retention rule: the last backup of each of the latest [periods] periods is kept, counting
+     * the current period. A period is [periodMs] long and aligned to the epoch.
+     */
+    private class BackupTier(val periodMs: Long, val periods: Int)
 
     /**
      * Write-temp-then-move with fsync. The data is written and synced to a
@@ -56,7 +63,12 @@
     @Throws(IOException::class)
     fun readTextOrNull(file: File): String? = if (file.isFile) file.readText(Charsets.UTF_8) else null
 
-    /** @return the backup written, or null if skipped. */
+    /**
+     * Copies [file] into [backupDir] unless the newest backup is younger than [minIntervalMs], then
+     * deletes the backups of [file] that [expiredBackups] gives up.
+     *
+     * @return the backup written, or null if skipped.
+     */
     @Throws(IOException::class)
     fun rollingBackup(
         file: File,
@@ -72,9 +84,8 @@
         if (existing.isNotEmpty() && now - existing.first().second < minIntervalMs) return null
         val bak = File(backupDir, "${file.name}.$now.bak")
         file.copyTo(bak, overwrite = true)
-        // The list is re-read so it includes the new copy. Everything past the newest five is
-        // deleted.
-        listBackups(backupDir, file.name).drop(BACKUP_KEEP).forEach { it.first.delete() }
+        // The list is re-read so it includes the new copy, which is the newest and always kept.
+        expiredBackups(listBackups(backupDir, file.name), now).forEach { it.first.delete() }
         return bak
     }
 
@@ -87,9 +98,41 @@
             .sortedByDescending { it.second }
     }
 
+    /**
+     * The entries of [backups] that no retention rule wants at [now]. A backup is kept when it is
+     * among the newest [BACKUP_KEEP] or is the last one of a day or week that a tier still covers.
+     * [backups] must be newest first, as [listBackups] returns them.
+     */
+    fun expiredBackups(backups: List<Pair<File, Long>>, now: Long): List<Pair<File, Long>> {
+        val kept = backups.take(BACKUP_KEEP).toMutableSet()
+        BACKUP_TIERS.forEach { tier -> kept.addAll(lastPerPeriod(backups, now, tier)) }
+        return backups.filterNot { it in kept }
+    }
+
+    private fun lastPerPeriod(
+        backups: List<Pair<File, Long>>,
+        now: Long,
+        tier: BackupTier,
+    ): List<Pair<File, Long>> {
+        val current = now / tier.periodMs
+        // The input is newest first, so the first entry of a period is its last backup.
+        return backups
+            .filter { current - it.second / tier.periodMs < tier.periods }
+            .distinctBy { it.second / tier.periodMs }
+    }
+
+    /** Newest copies kept whatever their age. */
     const val BACKUP_KEEP = 5
     /**
      * Ten minutes.
      */
     const val BACKUP_MIN_INTERVAL_MS = 10 * 60_000L
+
+    private const val DAY_MS = 24 * 60 * 60_000L
+
+    /** Seven days and five weeks, on top of the newest [BACKUP_KEEP] copies. */
+    private val BACKUP_TIERS = listOf(
+        BackupTier(periodMs = DAY_MS, periods = 7),
+        BackupTier(periodMs = 7 * DAY_MS, periods = 5),
+    )
 }
